Adding a template record under an id that is already held should fully replace the earlier record. Today, if the new record has a different template id, a lookup by the old template id still returns the replaced record, although a lookup by id no longer knows it. Code that asks whether a template id is known then gets a wrong yes.

A replaced record must no longer be found by either key. Different ids that share a template id must all stay readable by id, and the template id must give the most recently added record still held.

addTemplateInfo builds one TemplateInfo and puts it into two maps, once under id and once under templateId. Each put overwrites only the entry under its own key, and the results of both puts are ignored. That is fine as long as an id always comes with the same template id. When an id comes back with another template id, the id map drops the old record, but the other map keeps it under the old template id. The header comment even admits that the two maps can hold different records.

A small example shows it. I add id 1 with template id 10, then id 1 again with template id 20. With the present lines, getTemplateInfoById(1) gives the second record and getTemplateInfoByTemplateId(20) gives it too, but getTemplateInfoByTemplateId(10) still hands out the first one, whose id now belongs to a different record. With the new lines the lookup for 10 gives null, and the other two answers are as before.

This matters because ReferencesImporter treats a non-null answer from getTemplateInfoByTemplateId as proof that the template is known. A leftover entry makes that check say yes for a template id that no current record carries. TemplateStoreHandler fills the object with ids from context.getNewId, so a repeat probably needs two source ids mapped to one new id, or the same element handled twice. Whether that happens in real imports still has to be checked, but the container should not give contradictory answers when it does.

The obvious repair is to take the record returned by the put on the id map and remove its template id from the second map. On its own that is not enough, because several ids may share one template id. Suppose id 1 and id 2 both have template id 10, and then id 2 is added again with template id 20. Today the lookup for 10 gives the outdated record of id 2. A plain removal would give null, although id 1 still has template id 10. The right answer is the record of id 1, and a map holding a single record per template id has already forgotten it.

So I keep a LinkedList of records per template id, in the order they were added, and the lookup returns the last one. I could instead search the id map for another holder of the template id on each replacement, but a HashMap has no order, so with several candidates the choice would be arbitrary. I also decide against evicting the older record from the id map when a template id is shared. ContentStoreHandler and NodeXmlImporter look records up by id, and they would lose entries they get today.

In addTemplateInfo, the replaced record, if there is one, leaves its list before the new one is appended. This order covers a repeat with an unchanged template id as well: the old record goes, the new one becomes last, and the lookup returns the new one just as it does now. An id therefore never stands twice in a list, so removing by equality takes out the right record. When a list becomes empty I remove its key, so getLast is never called on an empty list and an unknown template id still gives null.

The public signatures stay as they are, and getSize still counts the id map. The only visible difference is in lookups by the template id of a replaced record. The private field now holds lists, so I give it a plural name, and the header comment has to describe the new rule instead of the old mismatch.

A test should pin down both sequences above: null for template id 10 after id 1 moves to 20, and the record of id 1 for template id 10 after id 2 moves away. It should also check that two ids with the same template id both remain readable by id, with the later one returned for the template id, and that adding the same id and template id again with a new tag name returns the new tag name through both lookups while getSize stays at one.

@@ -1,12 +1,14 @@
 /*
  * Indexes template records in two hash maps, one keyed by id and one by template id;
- * addTemplateInfo fills both, and each can be read by its own key. Adding a record whose id or
- * template id is already present replaces the entry under that key only. The two maps can
- * therefore hold different records, and getSize counts only the id map.
+ * addTemplateInfo fills both, and each can be read by its own key. Adding a record whose id is
+ * already present replaces the earlier record under both keys. Several ids may share one
+ * template id: all of them stay readable by id, and the template id gives the one added last.
+ * getSize counts the records by id.
  */
 package de.galbevo.firstspirit.server.export;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TemplateInfos {
@@ -16,15 +18,25 @@
     private final Map<Long, TemplateInfo> _templateInfoById
             = new HashMap<Long, TemplateInfo>();
 
-    private final Map<Long, TemplateInfo> _templateInfoByTemplateId
-            = new HashMap<Long, TemplateInfo>();
+    // Records per template id in the order they were added; no list is ever left empty.
+    private final Map<Long, LinkedList<TemplateInfo>> _templateInfosByTemplateId
+            = new HashMap<Long, LinkedList<TemplateInfo>>();
 
     public void addTemplateInfo(final long id, final long templateId,
                                 final String tagName) {
 
         TemplateInfo templateInfo = new TemplateInfo(id, templateId, tagName);
-        _templateInfoById.put(id, templateInfo);
-        _templateInfoByTemplateId.put(templateId, templateInfo);
+        TemplateInfo replaced = _templateInfoById.put(id, templateInfo);
+        if (replaced != null) {
+            removeFromTemplateIdMap(replaced);
+        }
+
+        LinkedList<TemplateInfo> infos = _templateInfosByTemplateId.get(templateId);
+        if (infos == null) {
+            infos = new LinkedList<TemplateInfo>();
+            _templateInfosByTemplateId.put(templateId, infos);
+        }
+        infos.addLast(templateInfo);
     }
 
     public TemplateInfo getTemplateInfoById(final Long id) {
@@ -33,7 +45,9 @@
     }
 
     public TemplateInfo getTemplateInfoByTemplateId(final Long templateId) {
-        return _templateInfoByTemplateId.get(templateId);
+        // The record added last among those still held, or null if there is none.
+        LinkedList<TemplateInfo> infos = _templateInfosByTemplateId.get(templateId);
+        return infos == null ? null : infos.getLast();
     }
 
     public Iterable<TemplateInfo> getTemplateInfos() {
@@ -43,6 +57,16 @@
 
     public int getSize() {
         return _templateInfoById.size();
+    }
+
+    private void removeFromTemplateIdMap(final TemplateInfo templateInfo) {
+        final Long templateId = templateInfo.getTemplateId();
+        LinkedList<TemplateInfo> infos = _templateInfosByTemplateId.get(templateId);
+        // Equality goes by id, and an id occurs at most once in a list.
+        infos.remove(templateInfo);
+        if (infos.isEmpty()) {
+            _templateInfosByTemplateId.remove(templateId);
+        }
     }
 
     //
